The proxy tests check the network type that NetEventProxy listeners receive only while Wi-Fi is on. Nothing checks what a reply is reported as when Wi-Fi is off. A fault that tagged every reply as one of the Wi-Fi types, whatever the real connection, would still pass the suite. We want a case that sends a registration with Wi-Fi off and checks that the reported type is neither Wi-Fi type. The Wi-Fi case should keep its current expectation. Both cases should restore the Wi-Fi state and the listener registration even when a wait fails.

The last test turns Wi-Fi on through PhotomvActivityTest.onWifi(true) and registers an IOnNetMsgListener with NetEventProxy. It sends a P500 registration through sendAndWait, then waits separately until the listener has stored an NTSData in counted[0]. It reads NetState's network mode while Wi-Fi is still on. A finally block removes the listener and turns Wi-Fi off again. The assertion then expects NET_TYPE_WIFI_INTERNAL when the mode is IM_INTERNAL and NET_TYPE_WIFI_EXTERNAL for any other mode.

That pins the Wi-Fi branch well, but it is the only branch of the network-type reporting the tests reach. The header comment describes the coverage as "the Wi-Fi network type reported to NetEventProxy listeners". Suppose the reporting code ignored the connection and chose between the two Wi-Fi types from the mode alone. The existing test would pass, because it only ever runs with Wi-Fi on. The gap is in the coverage, not in any one assertion.

I want a second case that sends the same kind of packet with Wi-Fi off and checks the reported type. The Wi-Fi case already contains most of what that case needs: toggling the state, registering and removing the listener, the two waits, and reading the mode before the state is reset. Copying those twenty-odd lines into a second test would give two setups that can drift apart. The comment about restoring state in the finally block would also exist twice. So I am pulling that sequence into one private helper that takes the Wi-Fi flag, the user name to register and an array to receive the mode. It returns the NTSData the listener stored.

The finally block in the helper always calls onWifi(false), whatever flag it was given. For the Wi-Fi case this matches today's behaviour exactly. For the off case it is a second call that leaves the state where it already is. I prefer that to a finally block that restores "the previous state", which the helper would have to query first and which the test does not need. Each test still leaves Wi-Fi off and no listener registered, as the existing comment promises.

The mode is still read inside the try block, after the listener has run and before Wi-Fi is switched off, so the Wi-Fi case keeps the same ordering it has now. The Wi-Fi test passes its own one-element array and then makes exactly the assertion it makes today, comparing against the ternary on IM_INTERNAL. The off case passes a fresh array it does not inspect. Its expectation holds whatever the mode is, so reading the mode there costs nothing and keeps the helper uniform.

What should the off case assert? I do not want to tie it to a particular non-Wi-Fi constant. The tests have never named one, and the type reported without Wi-Fi may well depend on how the Robolectric environment models the remaining connection. The property that matters is that a reply arriving without Wi-Fi is not reported as either Wi-Fi type. So the new test asserts that counted.netType differs from NET_TYPE_WIFI_INTERNAL and from NET_TYPE_WIFI_EXTERNAL. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides for both primitive and object arguments. The import goes next to the existing static imports.

Inside the helper, I also check that the registration reply has errorCode 0 before waiting for the listener. The old test discarded the reply from sendAndWait. If the registration failed, the test would still wait on counted[0] and compare types for an error reply. With distinct names, "proxy-wifi" and a new "proxy-mobile", the registration should succeed. The other registration tests already rely on that: only a repeated name gives E_TAKEN. A failure here would point at the registration itself rather than leave a confusing type mismatch. This only adds a check; none of the existing expectations are loosened.

One assumption needs noting. The off case relies on NetEventProxy listeners being called for replies that arrive without Wi-Fi. The existing test's own comment treats counting as something that happens per reply, separate from the reply arriving. I therefore expect listeners to run regardless of connection type, but that is probably true rather than certain. If the proxy only notified listeners on Wi-Fi, the await on counted[0] would time out, and the test would report that fact clearly rather than pass silently.

Two examples. Take a run where NetState reports IM_INTERNAL. Today the Wi-Fi test expects NET_TYPE_WIFI_INTERNAL and nothing else is checked. With the new case, the same mode with Wi-Fi off must yield a netType equal to neither NET_TYPE_WIFI_INTERNAL nor NET_TYPE_WIFI_EXTERNAL. Now take a mode other than IM_INTERNAL. The Wi-Fi case still expects NET_TYPE_WIFI_EXTERNAL. A reporting fault that returned NET_TYPE_WIFI_EXTERNAL for that mode even without Wi-Fi would pass today and fail the second assertNotEquals of the new case.

The header comment at the top of the class lists what the tests check. Its phrase about the Wi-Fi network type becomes incomplete once the off case exists, so I am rewording it to say the network type is checked both on Wi-Fi and off it. The remark about each registration using its own user name still holds and stays. The new name "proxy-mobile" does not collide with "proxy-records", "proxy-twice", "proxy-down", "proxy-plain" or "proxy-wifi".

The rest of the file stays as it is: sendAndWait, registerByName, the records, error, network-error, non-JSON and cache tests. The helper is private and the existing test keeps its name, so anything that selects tests by name still finds it. The state handling still ends in a finally block, and the waits still go through CloudStandIn.await, in the file's own style. Array holders are used for values written from lambdas, as the existing code already does.

In short, the suite will pin both sides of the network-type reporting. On Wi-Fi, the reported type follows the network mode exactly as before. Off Wi-Fi, neither Wi-Fi type is ever reported, whatever the mode. Both paths leave Wi-Fi off and no listener registered for the tests that run after them.

@@ -4,12 +4,13 @@
  * listener, sends the packet through the proxy singleton and blocks until the listener has stored
  * a reply. The tests then check what the reply carries: records and a session id, the server's
  * error code and text, -50 for an unreachable or non-JSON answer, a cached upload address, and the
- * Wi-Fi network type reported to NetEventProxy listeners. Each registration uses its own user
- * name, because a repeated name is refused with CloudServer.E_TAKEN.
+ * network type reported to NetEventProxy listeners, both on Wi-Fi and off it. Each registration
+ * uses its own user name, because a repeated name is refused with CloudServer.E_TAKEN.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.NetProxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.cynonex.EvSDK.CloudStandIn;
@@ -166,23 +167,25 @@
         assertEquals(before + 1, CloudStandIn.received("D012"));
     }
 
-    @Test
-    public void aReplyOnWifiIsCountedAsTheWifiOfTheNetworkMode() throws Exception
-    {
+    private NetEventProxy.NTSData netTypeOfReply(boolean wifi, String name, NetState.NetworkMode[] mode)
+            throws Exception
+    {
+        // Registers the given name with Wi-Fi switched as asked and returns what a NetEventProxy
+        // listener was handed for the reply. The network mode is stored in mode[0].
         final NetEventProxy.NTSData[] counted = new NetEventProxy.NTSData[1];
-        final NetState.NetworkMode[] mode = new NetState.NetworkMode[1];
         NetEventProxy.IOnNetMsgListener listener = (data, nts) -> counted[0] = nts;
-        // Both onWifi(true) and the listener registration are undone in the finally block, so a
-        // failed wait leaves neither behind for other tests.
-        PhotomvActivityTest.onWifi(true);
+        // Both onWifi and the listener registration are undone in the finally block, so a failed
+        // wait leaves neither behind for other tests.
+        PhotomvActivityTest.onWifi(wifi);
         NetEventProxy.addOnNetMsgListener(listener);
         try
         {
-            sendAndWait(registerByName("proxy-wifi"));
+            EvNetPacket reply = sendAndWait(registerByName(name));
+            assertEquals(0, reply.errorCode);
             // A reply having arrived is not taken to mean the listener has run, so the test waits
             // separately for counted[0].
             CloudStandIn.await(() -> counted[0] != null);
-            // The mode is read while Wi-Fi is still on, before the finally block turns it off.
+            // The mode is read before the finally block turns Wi-Fi off.
             mode[0] = NetState.getInstance().getNetworkMode();
         }
         finally
@@ -190,10 +193,29 @@
             NetEventProxy.removeOnNetMsgListener(listener);
             PhotomvActivityTest.onWifi(false);
         }
+        return counted[0];
+    }
+
+    @Test
+    public void aReplyOnWifiIsCountedAsTheWifiOfTheNetworkMode() throws Exception
+    {
+        final NetState.NetworkMode[] mode = new NetState.NetworkMode[1];
+        NetEventProxy.NTSData counted = netTypeOfReply(true, "proxy-wifi", mode);
 
         // The expected type depends on the mode: IM_INTERNAL maps to NET_TYPE_WIFI_INTERNAL, and
         // any other mode maps to NET_TYPE_WIFI_EXTERNAL.
         assertEquals(mode[0] == NetState.NetworkMode.IM_INTERNAL ? NetEventProxy.NET_TYPE_WIFI_INTERNAL
-                : NetEventProxy.NET_TYPE_WIFI_EXTERNAL, counted[0].netType);
+                : NetEventProxy.NET_TYPE_WIFI_EXTERNAL, counted.netType);
+    }
+
+    @Test
+    public void aReplyOffWifiIsNotCountedAsWifi() throws Exception
+    {
+        NetEventProxy.NTSData counted = netTypeOfReply(false, "proxy-mobile", new NetState.NetworkMode[1]);
+
+        // Whatever the network mode, a reply that arrives without Wi-Fi must not be reported as
+        // either of the two Wi-Fi types.
+        assertNotEquals(NetEventProxy.NET_TYPE_WIFI_INTERNAL, counted.netType);
+        assertNotEquals(NetEventProxy.NET_TYPE_WIFI_EXTERNAL, counted.netType);
     }
 }
